The error-message binding fails unhelpfully on two caller mistakes. If the three-argument `inflate` is asked to attach but is given no parent, it inflates the card and then crashes with a bare NullPointerException. If `bind` is handed a view that is not the card itself, such as a container holding it, it finds all four children and only then fails on a cast. Both mistakes should be rejected up front, with a message that says what was wrong. This matters because these failures happen on the screen that reports security problems, where an opaque crash hides the real cause.

The three-argument `inflate` always inflates `R.layout.error_message_layout` with attaching turned off. If `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is `@Nullable`, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing, and the next line dereferences null. The NullPointerException that results names neither the layout nor the flag. The activity only uses the safe combinations, a decor-view parent with false and the one-argument form, but the public signature invites the bad one.

`bind` has a similar weakness. It looks up `R.id.m`, `R.id.b8`, `R.id.ta` and `R.id.cc` in turn, and only at the very end casts `rootView` to `CardView`. The inline comment already admits this cast throws ClassCastException when the root is the wrong type. Suppose a caller passes a container that holds the card instead of the card itself. The lookups probably all succeed, because the children sit somewhere below that container. Every lookup passes, and the call still dies on the cast with a JVM message about class incompatibility. The test that binds against a screen's content view depends on exactly this distinction, so a clear failure here would make such a mix-up obvious at once.

I want both preconditions checked before any work is done, and both should fail with IllegalArgumentException. That is the right type for a bad argument from the caller. It also keeps the existing NullPointerException with "Missing required view with ID: " to mean one thing only: the layout itself lacks a required child. I am not going to quietly treat a null parent with true as "don't attach". That would hide a caller bug and return a detached card the caller believes is on screen.

I also considered making `bind` search the given view for a CardView and bind to that. That changes what `bind` means. It would also guess which card to use if there were several, and it goes beyond fixing the failure mode. A type check at the top is enough. The message uses `rootView.getClass().getName()` rather than a resource name, because the root may have no ID. Calling `getResourceName` on `View.NO_ID` or on a generated ID would itself throw.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. With the new check, nothing is inflated, and the call throws IllegalArgumentException saying attachToParent is true but parent is null. Second, `bind` given a FrameLayout that contains the card: today the four lookups run and the cast throws ClassCastException. With the new check, the call throws IllegalArgumentException at once, reading "Root view must be a CardView but was android.widget.FrameLayout". When the root is a CardView and, say, `R.id.ta` is missing, the result is still the NullPointerException naming that resource, exactly as now.

One ordering change is deliberate. For a root that is both the wrong type and missing children, the type error is now reported first. Before, the missing ID was reported first. I think that is the more useful order, because a wrong root usually explains the missing children. The cast at the constructor call stays, but it can no longer fail. Its comment claims it may throw, so that comment has to change. The class header describes the failure modes, so it has to mention the two new rejections. The comment above the inflate call stays true.

Callers passing valid arguments see no difference. The one-argument `inflate` passes null with false, so the new check never trips for it. The activity's call with the decor view and false is also untouched. The binding the test builds, and the `secondText` it reads, behave as before, provided the view it passes is the card.

A test should cover three cases. `inflate` with a null parent and true must throw IllegalArgumentException without touching the inflater's output. `bind` on a non-card view whose descendants carry all four IDs must throw IllegalArgumentException naming that view's class. `bind` on a card lacking one child must still throw NullPointerException with that child's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the error-message card: bind looks up an icon and three text views under a CardView root
  * and returns them as final fields, throwing with the resource name of the first one not found.
- * The one-argument inflate delegates to the three-argument form with no parent and no attaching.
+ * A root that is not a CardView is rejected before any lookup, naming the class it actually was.
+ * The one-argument inflate delegates to the three-argument form with no parent and no attaching;
+ * the three-argument form rejects a request to attach when no parent is given.
  */
 package com.valvarex.hunted.databinding;
 
@@ -61,6 +63,11 @@
   @NonNull
   public static ErrorMessageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach error_message_layout: attachToParent is true but parent is null");
+    }
     // Passing false leaves attaching to the attachToParent flag below; a non-null parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.error_message_layout, parent, false);
@@ -72,6 +79,12 @@
 
   @NonNull
   public static ErrorMessageLayoutBinding bind(@NonNull View rootView) {
+    // The root itself must be the card; a container holding it may still contain every child ID,
+    // so check the type first instead of failing on the cast after all lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Breaking out leaves id at the ID that was not found, which the code after the block turns
@@ -101,7 +114,7 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ErrorMessageLayoutBinding((CardView) rootView, icon, firstText, secondText,
           thirdText);
     }
